The date filter on the monitoring report list is unreliable. Once a date is picked, it cannot be removed, so the user has to leave the screen to see all reports again. A reply that is still in flight when the filter changes, or when the list refreshes, can still land in the list. Rows from the old filter can then mix with rows from the new one, under the new date label. An empty result gives no feedback.

The wanted behaviour:
- The user can clear the filter and get the full list back.
- The list only ever shows rows for the filter currently on screen.
- An empty result says so.

The list is driven by two fields, `page` and `createDate`, that `getData` reads when it builds the request; the reply handler reads `page` again when the reply arrives. `refreshData` sets `page` to 1 and calls `getData`. The date picker's callback stores the new `createDate`, writes it into `tvTime` and calls `refreshData`. In `successful`, the code clears the list when `page == 1`. If rows arrive, it stores `pages`, increments `page` and appends the rows. `defeated` does nothing.

The first gap is that the filter is one-way. Nothing in the class ever sets `createDate` back to null or empty. The only thing that changes it is the picker callback, and that always produces a non-empty `year-month-day hour:minute` string. The `TextUtils.isEmpty(createDate)` branch that falls back to the unfiltered list can therefore only be reached before the first pick. After one pick, the user is stuck with some date filter for as long as the screen lives.

The second gap is subtler and comes from the reply handler reading the shared `page` instead of the page it asked for. Take an unfiltered list where page 1 has loaded, so `page` is 2, and the user pulls up for more. While that page-2 request is in flight, the user picks a date. `refreshData` sets `page` to 1 and sends the filtered page-1 request.

If the old page-2 reply arrives first, it sees `page == 1`. It clears the list, appends unfiltered page-2 rows and moves `page` to 2. The filtered page-1 reply then sees `page == 2`, so it does not clear. It appends its rows after the unfiltered ones and moves `page` to 3. The screen shows the new date in `tvTime` above a mixture of unfiltered page-2 rows and filtered page-1 rows. The next load-more asks for filtered page 3 and skips filtered page 2 entirely.

The same interleaving happens with a plain pull-to-refresh racing a load-more, and with two quick date picks.

The third gap is failure on a first page after the filter changes. `defeated` is empty, so the rows from the previous filter stay on screen under the new label. That is the same misleading picture, just from a different cause. On a plain refresh of the same filter, keeping the old rows on failure is the right thing, so the fix must tell the two cases apart.

The fix for the race is to make each request self-contained. At the start of `getData` I capture the page, the filter and a sequence number in final locals. The request parameters come from those locals, and the reply handler uses them instead of the fields. A reply is applied only if its sequence number is still the latest one handed out. Any request started later makes earlier replies stale, and they are dropped without touching the list.

The pull-to-refresh frame is passed to `HttpCall` through `setPtrFrame`. So the header or footer is probably closed by the call machinery itself, not by the callback, and returning early from a stale reply should not leave the frame spinning. That still has to be checked against the library, but nothing in this class calls `refreshComplete` on success today either.

I considered the alternative the code hints at: guarding with `page` alone, for example ignoring a reply whose page does not match. Page numbers collide across filters, because page 1 unfiltered and page 1 filtered look identical. Only a per-request counter distinguishes them.

Cancelling the old call is not an option either. Nothing in the class keeps a handle to it, and the builder chain gives no cancel in the lines I can rely on.

Replaying the example under the new logic: the page-2 load-more gets sequence n and the filtered refresh gets n+1. The late page-2 reply carries n, which is no longer current, so it is discarded. The filtered reply carries n+1 with a captured page of 1, so it clears the list, adds its rows and sets `page` to 2. The list holds only filtered rows, and the next load-more asks for filtered page 2.

Setting `page` to the captured page plus one is the same as `page++` whenever the reply is current. It just no longer depends on what the field happened to hold.

One more interleaving is worth checking. A load-more can begin while a filtered page-1 request is still out. That load-more reads `page` as 1 and takes the newer sequence number, so the page-1 reply it overtakes is dropped. Its own reply is also a page-1 reply for the same filter, so it clears and fills the list correctly. Nothing is lost.

For failures, I track which filter the rows in `list` belong to. A current first-page success records its captured filter as the list's filter. A current first-page failure compares the captured filter with the list's filter using `TextUtils.equals`, which treats null and null as equal. Only if they differ does it clear the list and record the new filter. A failed refresh of the same filter keeps its rows, and a failed switch to a new date shows an empty list instead of wrong rows. Pulling down retries as before.

Clearing the filter needs a gesture that does not compete with the existing tap, which already opens the picker through the ButterKnife `@OnClick` binding on `ll_time`. I use a long press on the same row. I register it in `initView` with `findViewById`, right where the other views are set up. I avoid a new ButterKnife annotation because the generated binding class is kept alongside the sources and would have to follow.

`initView` already uses the bound `recyclerView`, so the layout is in place by then. `bindEvent` stays empty, since I cannot be sure it runs after `setContentView`. Clearing does nothing if no filter is set. Otherwise it nulls `createDate`, empties `tvTime`, shows a short toast and goes through `refreshData`, so the unfiltered first page replaces the rows.

Seeding the picker currently parses the text of `tvTime`. After a clear, the label is empty and parsing is skipped, which would work. But the label is display and the filter field is the state, and a layout hint or placeholder would break the label-based approach. I seed from `createDate` with the same format string. Whenever a filter is set, the two hold the same text, so reopening after a pick behaves as before.

For feedback, when a current first-page reply leaves the list empty, a toast says there are no reports. The wording differs depending on whether a date filter was applied, so the user knows to clear or change the date. Load-more keeps its existing "no more data" toast, and an empty later page still leaves the counters alone, as the existing comment promises.

Comments that describe the old behaviour need updating: the class header, the `createDate` field, the `refreshData` note and the picker-seeding note.

Tests should pin down these behaviours:
- Replies resolved out of order: an older load-more reply arriving after a date pick must not appear in the list, and `page` must end at 2 after one filtered page.
- A first-page failure after a filter change empties the list.
- The same failure without a filter change keeps the rows.
- A long press with a filter set sends a request without `createDate` and empties the label.
- A long press with no filter sends nothing.

@@ -3,7 +3,9 @@
  * date filter. Refresh and date selection both go through refreshData, which resets `page` to 1
  * and calls getData. getData sends the member, device, page and optional `createDate`, then fills
  * the `list` that the adapter shares. Tapping a row opens the report in a web screen, and picking
- * a date in the dialog stores the filter, shows it in `tvTime` and reloads.
+ * a date in the dialog stores the filter, shows it in `tvTime` and reloads; a long press on the
+ * date row clears the filter again. Every request remembers its own page, filter and serial, and a
+ * reply that a newer request has overtaken is ignored, so rows of different filters never mix.
  */
 package com.garteno.concentrate.ui.examination;
 
@@ -57,9 +59,20 @@
      */
     private int pages = 1;
     /**
-     * Date filter text; while it is null or empty, no createDate parameter is sent.
+     * Date filter text; while it is null or empty, no createDate parameter is sent. A long press
+     * on the date row sets it back to null.
      */
     private String createDate;
+    /**
+     * Date filter the rows in `list` were loaded with; a failed first page for another filter
+     * clears the rows instead of leaving them under the new label.
+     */
+    private String listDate;
+    /**
+     * Counts requests; a reply is applied only while no newer request has been started, so a reply
+     * for an old filter or page cannot land in the list.
+     */
+    private int requestSerial = 0;
     /**
      * Sent with every request; it comes from the launching intent's extras.
      */
@@ -80,6 +93,15 @@
         memberEquipmentId = getIntent().getExtras().getString("memberEquipmentId");
         setTitle("监测数据报告列表");
         setBack();
+        // A tap on the date row opens the picker; a long press drops the filter and reloads the
+        // full list.
+        findViewById(R.id.ll_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate();
+                return true;
+            }
+        });
         adapter = new ExamReportAdapter(mContext, list, R.layout.item_exam_report);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -124,13 +146,18 @@
     }
 
     private void getData() {
+        // The request keeps its own serial, page and filter, because `page` and `createDate` may
+        // change before the reply arrives.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        final String requestDate = createDate;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getUserId());
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("pageSize", "15");
         // The filter is optional: an empty `createDate` falls back to the unfiltered list.
-        if (!TextUtils.isEmpty(createDate))
-            params.put("createDate", createDate);
+        if (!TextUtils.isEmpty(requestDate))
+            params.put("createDate", requestDate);
         params.put("memberEquipmentId", memberEquipmentId);
         HttpCall.post()
                 .setContext(mContext)
@@ -141,29 +168,49 @@
                 .call(new HttpCallBack<ExamReportDataBean>() {
                     @Override
                     public void successful(String response, int id, ExamReportDataBean bean) {
+                        // A reply overtaken by a newer request (a refresh or another date) is
+                        // dropped, so it cannot clear or extend the current rows.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         // Only a first-page response replaces the rows; later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
+                            listDate = requestDate;
                         }
                         // Counters move only when rows arrive, so an empty reply can be retried
                         // with the same `page`.
                         if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
                             pages = NumberFormat.toInt(bean.getData().getPages());
-                            page++;
+                            page = requestPage + 1;
                             list.addAll(bean.getData().getRows());
                         }
                         adapter.notifyDataSetChanged();
+                        if (requestPage == 1 && list.isEmpty()) {
+                            ToastUtils.show(TextUtils.isEmpty(requestDate) ? "暂无监测数据报告" : "该时间暂无监测数据报告");
+                        }
                     }
 
                     @Override
                     public void defeated(ExamReportDataBean bean, Exception e, int id) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        // A failed first page for a new filter must not leave the rows of the
+                        // previous filter under the new label; a failed refresh of the same
+                        // filter keeps its rows.
+                        if (requestPage == 1 && !TextUtils.equals(requestDate, listDate)) {
+                            list.clear();
+                            listDate = requestDate;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }, ExamReportDataBean.class);
     }
 
     private void refreshData() {
-        // Resetting `page` first means the response clears old rows, which matters when a new date
-        // filter changes the results.
+        // Resetting `page` first means the new request asks for the first page and its reply clears
+        // old rows; any reply still in flight is outdated from then on and is ignored.
         page = 1;
         getData();
     }
@@ -171,6 +218,17 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    private void clearDate() {
+        // Nothing to clear while the list is already unfiltered.
+        if (TextUtils.isEmpty(createDate)) {
+            return;
+        }
+        createDate = null;
+        tvTime.setText("");
+        ToastUtils.show("已清除时间筛选");
+        refreshData();
     }
 
     @OnClick(R.id.ll_time)
@@ -179,14 +237,13 @@
     }
 
     private void pickDate() {
-        // The current label seeds the picker, so reopening it starts from the last chosen time
+        // The current filter seeds the picker, so reopening it starts from the last chosen time
         // rather than now.
-        String time = tvTime.getText().toString();
         Calendar curCa = Calendar.getInstance();
-        // The label is parsed only when it is non-empty; otherwise the picker starts at the
-        // current time.
-        if (!TextUtils.isEmpty(time))
-            curCa.setTime(DateUtils.parse(time, "yy-MM-dd HH:mm"));
+        // The filter is parsed only when one is set; otherwise, also after clearing, the picker
+        // starts at the current time.
+        if (!TextUtils.isEmpty(createDate))
+            curCa.setTime(DateUtils.parse(createDate, "yy-MM-dd HH:mm"));
         DateTimePicker picker = new DateTimePicker(mContext, 0, -1);
         picker.setTitleText("选择时间和日期");
         // The selectable range ends ten years after the current year, on 31 December.
@@ -204,7 +261,7 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // The picked parts are joined as year-month-day hour:minute, then shown and sent
-                // as the filter on the reload.
+                // as the filter on the reload; a long press on the date row removes it again.
                 createDate = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 tvTime.setText(createDate);
                 refreshData();
